The weekly class test tries only a Monday class just after midnight, and it checks the first alarm by weekday, hour and minute alone, so an alarm set in the wrong week would still pass. Please extend the coverage. The first ring should have to fall in the coming week. A Sunday class just after midnight should ring on Saturday, and a daytime class should ring on its own day and repeat. A reminder and a class that share an id should both notify. Missed or misplaced alarms are the failures users notice most. Keep every existing check.

The weekly class test schedules one class, with `dayOfWeek` 2 and `startTime` "00:10". It fires the alarm and compares weekday, hour and minute with Sunday 23:55. After firing, it checks that the remaining alarm shows the same three values and lies seven days after the first. Those checks describe the repetition well, but they say little about where the first alarm sits on the calendar.

The gap comes from comparing only three calendar fields. Suppose now is Wednesday 12:00 and the scheduler picks the Sunday that has already passed. `dayHourMinute(first)` gives SUNDAY, 23, 55, and the assertion passes. It passes equally for the Sunday eleven days ahead, which would leave the student without an alarm for the nearest class. The seven-day check does not help, because it measures `next` against `first` and never against the present.

I therefore read the clock before scheduling and bound `first` against that value. It must be later than `before`, and at most seven days plus one hour after it. With the same Wednesday, the past Sunday fails the first bound, while the later Sunday is almost 276 hours away and fails the limit of 169 hours. The correct Sunday, a little under 108 hours away, passes both. The spare hour covers a week lengthened by a DST shift, which is the same allowance the seven-day check already makes.

Pinning the clock to a fixed date would give a fully deterministic test, but I don't want to assume that the scheduler reads its time from something a test can control. The reminder test already works from `System.currentTimeMillis()`, so relative bounds fit the present style. Reading the clock before the call also makes the lower bound safe: any alarm set in the future at scheduling time is later than `before`.

A single Monday example also leaves the day arithmetic thin. Monday minus one day is Sunday, which is 2 becoming 1, and plain subtraction handles that. A Sunday class at 00:10 has `dayOfWeek` 1, so the previous day has to become 7, not 0. Its expected ring is Saturday 23:55. If the scheduler subtracts from the day number instead of from a complete date, the Monday case passes and the Sunday case doesn't, so Sunday deserves its own test.

The opposite case matters as well, because nothing in the Monday example shows that the day stays put when midnight is not crossed. A Wednesday class at 09:05 should ring at 08:50 on Wednesday. That start time is useful because the fifteen minutes still borrow from the hour, from 9 to 8, while the day remains 4. I also read the one alarm left after firing and expect the same weekday, hour and minute, so a daytime class is shown to repeat too.

The last gap concerns ids. The reminder notification is read by its id alone, and the class notification by `ReminderReceiver.TAG_CLASS` together with an id, which suggests that the two kinds may share numbers. The present tests use 7 for the reminder and 3 for the class, so they never exercise that overlap. I schedule both with id 3 and expect two alarms straight away; if one replaced the other, the count would be 1. Both titles must then be found after firing, each under its own key. I infer from the tag that this separation is intended for the alarms too, so how `ReminderScheduler` tells them apart still has to be checked when this test runs.

Firing order needs care in that test, because the reminder is an hour away and the class may come before or after it depending on the day. Calling `fireNext` twice works in both orders. If the reminder goes first, the class is the only alarm left. If the class goes first, it is set again a week later, well behind the reminder, which then fires second. Either way both notifications are posted and exactly one alarm remains, since a one-off reminder leaves nothing behind and the class repeats. The test therefore needs no branch on the current time.

Several tests now need the calendar conversion and the notification shadow, so I lift `dayHourMinute` out of the weekly test and hold the shadow in one `notifications` property beside the scheduler. The reminder test then reads its notification through that property with the same id, 7. The title and repetition checks of the Monday case stay in place, so the new bounds only add to what it demands. I keep the Sunday and daytime cases as separate tests so that a failure names the boundary that broke, and so that no alarm from one case can be the earliest one in the other.

@@ -16,6 +16,7 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +31,11 @@
      */
     private val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
     private val scheduler = ReminderScheduler(context)
+    private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+
+    /** The weekday, hour and minute of a trigger time, in the default time zone. */
+    private fun dayHourMinute(at: Long) = Calendar.getInstance().apply { timeInMillis = at }
+        .let { listOf(it[Calendar.DAY_OF_WEEK], it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE]) }
 
     /**
      * Fires the earliest scheduled alarm, runs the main looper so the receiver finishes, and
@@ -49,7 +55,7 @@
         scheduler.scheduleReminder(Reminder(id = 7, documentId = 42, title = "Ler contrato", targetTimeMillis = at))
         assertEquals(at, fireNext())
 
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(7)
+        val posted = notifications.getNotification(7)
         assertEquals("Ler contrato", shadowOf(posted).contentTitle)
         val open = shadowOf(posted.contentIntent).savedIntent
         // Tapping the notification opens MainActivity with document 42 in OPEN_DOCUMENT_ID.
@@ -62,15 +68,17 @@
     @Test
     fun weeklyClassRingsFifteenMinutesBeforeAndIsSetAgainAfterItFires() {
         // A Monday class at 00:10 rings on Sunday at 23:55, this week and the next.
-        fun dayHourMinute(at: Long) = Calendar.getInstance().apply { timeInMillis = at }
-            .let { listOf(it[Calendar.DAY_OF_WEEK], it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE]) }
+        val before = System.currentTimeMillis()
         // dayOfWeek 2 is Calendar.MONDAY; 15 minutes before 00:10 crosses midnight, to Sunday
         // 23:55.
         scheduler.scheduleClassAlarm(ClassSchedule(id = 3, subjectId = 1, subjectName = "Cálculo",
             dayOfWeek = 2, startTime = "00:10", endTime = "02:00"))
         val first = fireNext()
         assertEquals(listOf(Calendar.SUNDAY, 23, 55), dayHourMinute(first))
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        // The first ring is the nearest one: still ahead, and at most a week away, plus the hour
+        // that a DST shift can add.
+        assertTrue(first > before)
+        assertTrue(first - before <= TimeUnit.DAYS.toMillis(7) + TimeUnit.HOURS.toMillis(1))
         assertEquals("Início de Aula: Cálculo",
             shadowOf(notifications.getNotification(ReminderReceiver.TAG_CLASS, 3)).contentTitle)
         // Firing reschedules the class: single() requires exactly one alarm left.
@@ -80,4 +88,39 @@
         // 23 h plus 1 h is 7 days, and 7 days plus 1 h also floors to 7.
         assertEquals(7L, TimeUnit.MILLISECONDS.toDays(next - first + TimeUnit.HOURS.toMillis(1))) // a DST shift is at most 1 h
     }
+
+    @Test
+    fun sundayClassJustAfterMidnightRingsOnSaturday() {
+        // dayOfWeek 1 is Calendar.SUNDAY, so the day before wraps round to 7, Calendar.SATURDAY.
+        scheduler.scheduleClassAlarm(ClassSchedule(id = 4, subjectId = 2, subjectName = "Física",
+            dayOfWeek = 1, startTime = "00:10", endTime = "02:00"))
+        assertEquals(listOf(Calendar.SATURDAY, 23, 55), dayHourMinute(fireNext()))
+    }
+
+    @Test
+    fun daytimeClassRingsOnItsOwnDayEveryWeek() {
+        // 15 minutes before 09:05 borrows from the hour, but the day stays Wednesday.
+        scheduler.scheduleClassAlarm(ClassSchedule(id = 5, subjectId = 3, subjectName = "Química",
+            dayOfWeek = 4, startTime = "09:05", endTime = "11:00"))
+        assertEquals(listOf(Calendar.WEDNESDAY, 8, 50), dayHourMinute(fireNext()))
+        val next = alarms.scheduledAlarms.single().triggerAtMs
+        assertEquals(listOf(Calendar.WEDNESDAY, 8, 50), dayHourMinute(next))
+    }
+
+    @Test
+    fun reminderAndClassWithTheSameIdBothNotify() {
+        val at = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1)
+        scheduler.scheduleReminder(Reminder(id = 3, documentId = 42, title = "Ler contrato", targetTimeMillis = at))
+        scheduler.scheduleClassAlarm(ClassSchedule(id = 3, subjectId = 1, subjectName = "Cálculo",
+            dayOfWeek = 2, startTime = "00:10", endTime = "02:00"))
+        assertEquals(2, alarms.scheduledAlarms.size)
+        // Either may ring first. A class that does is set again a week later, behind the reminder,
+        // so two firings always cover both.
+        repeat(2) { fireNext() }
+        assertEquals("Ler contrato", shadowOf(notifications.getNotification(3)).contentTitle)
+        assertEquals("Início de Aula: Cálculo",
+            shadowOf(notifications.getNotification(ReminderReceiver.TAG_CLASS, 3)).contentTitle)
+        // Only the class repeats.
+        assertEquals(1, alarms.scheduledAlarms.size)
+    }
 }
